For tables whose special-character setting is "Y", the column list is built from raw column names separated by blanks. A column such as "Order Date" therefore comes out as two separate words, and the list is wrong wherever it is used. For such tables, each column should be written so that names with blanks or quotes stay whole. Other tables should get the same list as today.

Today getColumnList reads the columns of the PhysicalTable and appends each non-empty name with a leading space, so a table with columns A and B gives " A B". The names go in exactly as they come back from getColumnName. The class already knows when a table allows special characters in its names, because isTableSpecialCharacters checks for the property value "Y". getColumnList never asks, though. If a name contains a blank, the blank separator can no longer be told apart from the name: "Order Date" plus "Amount" becomes " Order Date Amount". That reads as three columns, two of which do not exist. A single quote inside a name is just as unsafe in generated code.

The fix is to write each name as a name literal when the table allows special characters. The name goes in single quotes followed by n, and any single quote inside it is doubled. "Order Date" becomes 'Order Date'n and O'Brien becomes 'O''Brien'n. I do the quoting in a small private static helper next to getColumnList. It is one purpose, and it keeps the loop easy to read. I decide once per call, before the loop, by calling isTableSpecialCharacters rather than reading the property again. That way the "only exact Y" rule stays in one place. I quote every name on such a table rather than trying to find out which names really need it. A literal around a plain name is still valid, and guessing which names are "plain" would add a rule that can drift from the server's rules.

isTableSpecialCharacters throws MdException and RemoteException. getColumnList already catches both, print the stack trace and clear the buffer. A failure in the flag lookup therefore behaves like a failure while reading columns: the result is an empty list rather than a partial one, and the existing comment on the catch blocks stays true. Tables without the flag, including those where the property is missing, still get the raw names. For a table with columns A and B and no flag, the result is still " A B". Empty or null names are still skipped, as before.

The doc comment on getColumnList describes the format only for the plain case, so I extend it to state the quoted form. Nothing else in the class builds SQL from column names, so no other method needs to change. Callers that build their own tables, for example the view-data tests with "A:N" and "B:C", probably do not set the property, so their lists do not change.

A test should pin down three cases. First, a table without the flag whose list stays " A B". Second, a flagged table whose columns "Order Date" and "Amount" give " 'Order Date'n 'Amount'n". Third, a flagged table with a column named O'Brien that gives " 'O''Brien'n". One more check should show that a lowercase "y" is still treated as no special characters, so it leaves the names unquoted.

@@ -230,17 +230,19 @@
 
     /**
      * Same format as the model version: each non-empty name with a leading space, for example " A
-     * B".
+     * B". When the table allows special characters, each name is written as a name literal, for
+     * example " 'Order Date'n 'B'n", so blanks and quotes in names cannot split the list.
      */
     public String getColumnList() {
         StringBuffer columnList = new StringBuffer();
         try {
+            boolean quoteNames = isTableSpecialCharacters();
             AssociationList columns = ((PhysicalTable) m_dataTable).getColumns();
             for ( int i = 0; i < columns.size(); i++ ) {
                 Column col = (Column) columns.get( i );
                 String colName = col.getColumnName();
                 if ( colName != null && colName.length() > 0 ) {
-                    columnList.append( " " ).append( colName );
+                    columnList.append( " " ).append( quoteNames ? toNameLiteral( colName ) : colName );
                 }
             }
         }
@@ -254,6 +256,22 @@
             columnList.setLength( 0 );
         }
         return columnList.toString();
+    }
+
+    /**
+     * Writes a column name as a name literal, doubling any single quote inside it, so that names
+     * with blanks or other special characters stay whole in generated code.
+     */
+    private static String toNameLiteral( String colName ) {
+        StringBuffer literal = new StringBuffer( "'" );
+        for ( int i = 0; i < colName.length(); i++ ) {
+            char c = colName.charAt( i );
+            if ( c == '\'' ) {
+                literal.append( '\'' );
+            }
+            literal.append( c );
+        }
+        return literal.append( "'n" ).toString();
     }
 
     /**
